The swipe gesture settings are read once, when the controller is created, so changing a swipe action in preferences has no effect until a new controller is made. They are also lumped together: if only the two-finger swipe-up is configured, one-finger upward drags are still claimed and launch the one-finger setting. A two-finger swipe down launches even when nothing is set for it. Each touch should use the current settings for the number of fingers actually touching. A swipe with nothing configured should launch nothing, and an upward swipe should not be detected at all.

Today the constructor computes `hasSwipeUpAction` exactly once. It reads the two-finger package and action, then the one-finger package and action, and combines them into a single boolean. The comment above that block already admits the weakness: preference changes take effect only in a new controller. A user who sets a swipe-up action in settings and returns to the home screen may find upward swipes still ignored. Clearing the action has the opposite effect, and the stale value keeps upward swipes detected.

The second weakness comes from collapsing four settings into one flag for up and none for down. Outside the overview state, `handleTouch` picks `touchDirections` from `hasSwipeUpAction` alone, 3 when it is true and 2 otherwise. It does so at both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, even though `isTwoFingerTouch` is known right there. Take a user who cleared the one-finger swipe-up action to an empty string, left its package empty, and set a two-finger swipe-up package. The constructor yields `hasSwipeUpAction` true, so a one-finger touch gets direction 3. A one-finger upward drag with velocity -3 reaches `onDrag`, passes the `hasSwipeUpAction` check, and calls `SwipeActionLauncher.launch` with "pref_swipe_up_action", whose stored value is empty, and an empty "pref_swipe_up_package". The gesture is claimed and routed to a setting that has nothing in it.

Downward swipes have no check at all. With velocity 3 and two fingers, `onDrag` always calls launch with "pref_two_finger_swipe_down_action" and its empty default, whether or not anything is configured. The one-finger downward swipe defaults to "qs_pulldown", so it is only empty if the user cleared it. The two-finger one is empty by default, so this is the common case.

I want each of the four gestures to know its own keys and default, and to answer whether it is set. The rule stays what the constructor uses now: a non-empty package, or a non-empty action read with the gesture's default. I put that in a small static nested class holding the action key, default action, package key and the up/down flag that `SwipeActionLauncher.launch` takes. I add four static instances named in the file's camelCase style, like `TouchSwipeDetector.verticalAxis`. This also removes the four near-identical launch calls with string literals repeated in `onDrag`. Each call now takes its arguments from the matching setting, so the key strings live in one place.

For freshness I considered registering a shared-preference change listener. The controller has no teardown hook I could rely on. Such listeners are held only weakly by the preferences object, so I would need an extra strong field and would still never unregister. Reading at the start of each touch chain is simpler and always correct. The reads come from the in-memory preference map, and a new chain starts only a few times per gesture. So the constructor's block becomes a call to a public reload method, and `handleTouch` calls it right after resetting `isTwoFingerTouch` on a down or pointer-down.

The reload method fills four new public booleans, one per gesture. It keeps `hasSwipeUpAction` public and with its existing meaning, one-finger or two-finger swipe-up set, because other code may read it. Between touches it still holds that combined value, and after this change it is up to date as of the last touch.

In `handleTouch` the direction is chosen from the flag for the current finger count. At `ACTION_DOWN` that is the one-finger flag. If a second finger lands, `ACTION_POINTER_DOWN` resets the state, and `isTwoFingerTouch` becomes true, so the two-finger flag sets `touchDirections` again. The overview rule is kept: in `LauncherState.OVERVIEW` upward detection also requires `swipeUpAllowed`. Downward detection stays unconditional, still 2 or 3, both of which include down as before. I don't know how the detector treats other values, so I won't introduce them. A downward two-finger drag with nothing set is therefore still tracked, but it launches nothing.

In `onDrag` both branches now go through one helper. It launches the given setting only if its flag is set, and only then clears `swipePending`. The upward path kept `swipePending` true when nothing was set, and the downward path now does the same. While the drag stays fast and unconfigured, later `onDrag` calls simply check again and do nothing. The existing comment about one launch per drag moves into the helper's doc, where it stays true. The comment in `onDrag` about which calls count is unaffected, because `onFling` and a completed launch are still what clear the flag.

Back to the example under the new code. The reload sets the one-finger up flag false and the two-finger up flag true. A one-finger touch gets direction 2, so the upward drag is not detected and `handleTouch` does not claim it through `isDragging`. A two-finger touch at pointer-down gets direction 3, and an upward drag at -3 launches the two-finger package setting. A two-finger drag downward at 3 with nothing set for it calls nothing.

Now the freshness case. Suppose the user sets "pref_swipe_up_action" to an empty string while the controller exists. The old code keeps direction 3 until the controller is rebuilt. The new code sees the change on the very next down and picks direction 2, assuming nothing else is set for one finger.

The constructor javadoc says that outside overview, upward detection depends on `hasSwipeUpAction` alone. That becomes false, so I reword it to say it depends on whether a swipe-up action is set for the number of fingers touching. The constructor comment about reading once is replaced by one saying the settings are reread at the start of each touch chain. The direction comment in `handleTouch` is rewritten to mention the finger count and `swipeUpAllowed`.

A few edge cases. Three or more fingers make `isTwoFingerTouch` false, so they use the one-finger settings, as the launch calls did before. Reloading at pointer-down can change flags mid-gesture if the preference changed in between, which is harmless. The double-tap and two-finger tap handling do not look at these flags and are untouched. The default values stay as they are: "all_apps" for one-finger up, "qs_pulldown" for one-finger down, and empty for both two-finger gestures.

A test should cover four cases. First, set only the two-finger swipe-up package and check that a one-finger down yields `touchDirections` 2 and a two-finger pointer-down yields 3. Second, change a preference after construction and check that the next down picks it up. Third, check that `onDrag` with two fingers and a downward velocity above 2.25 does not launch when both two-finger down keys are empty, and leaves `swipePending` true. Fourth, check that in overview with `swipeUpAllowed` false, upward detection stays off even with every swipe-up setting present.

@@ -12,6 +12,18 @@
  * Touch controller for vertical swipes and double taps that launch the configured actions.
  */
 public class SwipeTouchController implements TouchController, TouchSwipeDetector.SwipeListener {
+	/**
+	 * Preference keys and default action of each swipe gesture, by direction and finger count.
+	 */
+	public static final SwipeSetting oneFingerSwipeUp = new SwipeSetting(
+			"pref_swipe_up_action", "all_apps", "pref_swipe_up_package", true);
+	public static final SwipeSetting twoFingerSwipeUp = new SwipeSetting(
+			"pref_two_finger_swipe_up_action", "", "pref_two_finger_swipe_up_package", true);
+	public static final SwipeSetting oneFingerSwipeDown = new SwipeSetting(
+			"pref_swipe_down_action", "qs_pulldown", "pref_swipe_down_package", false);
+	public static final SwipeSetting twoFingerSwipeDown = new SwipeSetting(
+			"pref_two_finger_swipe_down_action", "", "pref_two_finger_swipe_down_package", false);
+
 	public final Launcher launcher;
 	public final Handler handler = new Handler();
 	public final GestureDetector doubleTapDetector;
@@ -19,7 +31,15 @@
 	public final TouchSwipeDetector gestureTracker;
 
 	public final PointF touchPoint = new PointF();
+	/**
+	 * Whether a swipe-up action is set for one or two fingers. Like the flags below, it is
+	 * reread at the start of every touch chain.
+	 */
 	public boolean hasSwipeUpAction;
+	public boolean hasOneFingerSwipeUpAction;
+	public boolean hasTwoFingerSwipeUpAction;
+	public boolean hasOneFingerSwipeDownAction;
+	public boolean hasTwoFingerSwipeDownAction;
 	public boolean interceptTouch;
 	public boolean isTwoFingerTouch;
 
@@ -30,8 +50,8 @@
 	public boolean swipePending;
 
 	/**
-	 * allowSwipeUp matters only in the overview state. Elsewhere, upward detection depends on
-	 * hasSwipeUpAction alone.
+	 * allowSwipeUp matters only in the overview state. Elsewhere, upward detection depends only
+	 * on whether a swipe-up action is set for the number of fingers touching.
 	 */
 	public SwipeTouchController(Launcher launcher, boolean allowSwipeUp) {
 		this.launcher = launcher;
@@ -58,19 +78,21 @@
 
 		twoFingerTracker = new TwoFingerTracker() {};
 
-		// This is read once, so preference changes take effect only in a new controller.
-		// hasSwipeUpAction follows the one- and two-finger swipe-up settings: a set package or a
-		// non-empty action for either.
-		boolean hasTwoFingerSwipeUpAction;
-		if (TextUtils.isEmpty(App.getSharedPrefs().getString("pref_two_finger_swipe_up_package", ""))) {
-			String swipeUpAction = App.getSharedPrefs().getString("pref_two_finger_swipe_up_action", "");
-			hasTwoFingerSwipeUpAction = !TextUtils.isEmpty(swipeUpAction);
-		} else {
-			hasTwoFingerSwipeUpAction = true;
-		}
-		hasSwipeUpAction = hasTwoFingerSwipeUpAction
-				|| !TextUtils.isEmpty(App.getSharedPrefs().getString("pref_swipe_up_package", ""))
-				|| !TextUtils.isEmpty(App.getSharedPrefs().getString("pref_swipe_up_action", "all_apps"));
+		// The settings are read again at the start of every touch chain, so preference changes
+		// apply without creating a new controller.
+		reloadSwipeActions();
+	}
+
+	/**
+	 * Reads which swipe gestures have an action set: a set package or a non-empty action.
+	 * hasSwipeUpAction is true if either the one- or the two-finger swipe-up is set.
+	 */
+	public void reloadSwipeActions() {
+		hasOneFingerSwipeUpAction = oneFingerSwipeUp.isSet();
+		hasTwoFingerSwipeUpAction = twoFingerSwipeUp.isSet();
+		hasOneFingerSwipeDownAction = oneFingerSwipeDown.isSet();
+		hasTwoFingerSwipeDownAction = twoFingerSwipeDown.isSet();
+		hasSwipeUpAction = hasOneFingerSwipeUpAction || hasTwoFingerSwipeUpAction;
 	}
 
 	@Override
@@ -99,29 +121,31 @@
 		// Negative velocity is upward. Only speeds beyond 2.25 in either direction launch
 		// anything; slower drags do nothing.
 		if (velocity < -2.25f) {
-			if (hasSwipeUpAction) {
-				if (isTwoFingerTouch) {
-					SwipeActionLauncher.launch(launcher, "pref_two_finger_swipe_up_action", "",
-							"pref_two_finger_swipe_up_package", true, touchPoint);
-				} else {
-					SwipeActionLauncher.launch(launcher, "pref_swipe_up_action", "all_apps",
-							"pref_swipe_up_package", true, touchPoint);
-				}
-				swipePending = false;
-			}
-
+			if (isTwoFingerTouch) {
+				launchSwipe(twoFingerSwipeUp, hasTwoFingerSwipeUpAction);
+			} else {
+				launchSwipe(oneFingerSwipeUp, hasOneFingerSwipeUpAction);
+			}
 		} else if (velocity > 2.25f) {
 			if (isTwoFingerTouch) {
-				SwipeActionLauncher.launch(launcher, "pref_two_finger_swipe_down_action", "",
-						"pref_two_finger_swipe_down_package", false, touchPoint);
+				launchSwipe(twoFingerSwipeDown, hasTwoFingerSwipeDownAction);
 			} else {
-				SwipeActionLauncher.launch(launcher, "pref_swipe_down_action", "qs_pulldown",
-						"pref_swipe_down_package", false, touchPoint);
-			}
-			// This allows one launch per drag; later onDrag calls return early.
-			swipePending = false;
+				launchSwipe(oneFingerSwipeDown, hasOneFingerSwipeDownAction);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Launches the action of the given swipe if one is set. This allows one launch per drag;
+	 * later onDrag calls return early. A swipe with nothing set launches nothing and leaves the
+	 * drag pending.
+	 */
+	public void launchSwipe(SwipeSetting setting, boolean isSet) {
+		if (!isSet) return;
+		SwipeActionLauncher.launch(launcher, setting.actionKey, setting.defaultAction,
+				setting.packageKey, setting.up, touchPoint);
+		swipePending = false;
 	}
 
 	@Override
@@ -133,6 +157,8 @@
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
 			// reset all states for new touch event chain
 			isTwoFingerTouch = ev.getPointerCount() == 2;
+			// The settings may have changed since the last touch.
+			reloadSwipeActions();
 			// This starts from the all-apps state. The checks below can only set it, never clear
 			// it.
 			interceptTouch = launcher.isInState(LauncherState.ALL_APPS);
@@ -153,16 +179,14 @@
 				interceptTouch = true;
 			}
 
-			int direction;
-
-			// upward swipes are only detected when a swipe-up action is set
+			// upward swipes are only detected when a swipe-up action is set for the number of
+			// fingers now touching, and in the overview state only if swipeUpAllowed
+			boolean detectUp = isTwoFingerTouch ? hasTwoFingerSwipeUpAction : hasOneFingerSwipeUpAction;
 			if (launcher.isInState(LauncherState.OVERVIEW)) {
-				direction = swipeUpAllowed && hasSwipeUpAction ? 3 : 2;
-			} else {
-				direction = hasSwipeUpAction ? 3 : 2;
-			}
-
-			gestureTracker.touchDirections = direction;
+				detectUp = detectUp && swipeUpAllowed;
+			}
+
+			gestureTracker.touchDirections = detectUp ? 3 : 2;
 			gestureTracker.dragOnSettle = false;
 			touchPoint.set(ev.getX(), ev.getY());
 		}
@@ -213,4 +237,29 @@
 		// The event stream is claimed only once the tracker reports a drag.
 		return gestureTracker.isDragging();
 	}
+
+	/**
+	 * The preference keys and default action of one swipe gesture.
+	 */
+	public static final class SwipeSetting {
+		public final String actionKey;
+		public final String defaultAction;
+		public final String packageKey;
+		public final boolean up;
+
+		public SwipeSetting(String actionKey, String defaultAction, String packageKey, boolean up) {
+			this.actionKey = actionKey;
+			this.defaultAction = defaultAction;
+			this.packageKey = packageKey;
+			this.up = up;
+		}
+
+		/**
+		 * Whether a package or a non-empty action is set for this swipe.
+		 */
+		public boolean isSet() {
+			return !TextUtils.isEmpty(App.getSharedPrefs().getString(packageKey, ""))
+					|| !TextUtils.isEmpty(App.getSharedPrefs().getString(actionKey, defaultAction));
+		}
+	}
 }
